Every press on the eye icon of the password field looks up the icon drawable from resources again and builds the four compound drawables several times just to replace the right-hand one. The same work also happens in init. Touch handling should be cheap, so a toggle should not need a resource lookup or repeated drawable queries. Masking, icons and cursor placement must behave exactly as they do today.

The right-hand eye icon toggles the field between masked and shown text on ACTION_DOWN. Each toggle runs `getContext().getResources().getDrawable(...)` for the icon it is about to show. The branch's own comments describe the closed icon for masked text and the open icon for shown text. The branch then calls `getCompoundDrawables()` four more times. One call reads slot 2 into a local that is overwritten straight away. The other three read slots 0, 1 and 3 for `setCompoundDrawablesWithIntrinsicBounds`. On top of that, onTouchEvent already calls `getCompoundDrawables()` once at its start. `getCompoundDrawables()` builds a fresh array on every call. The resource lookup creates a new Drawable every time, even though the field only ever shows two icons. `init` has the same pattern: a dead read of slot 2 and three separate queries.

My fix is to resolve both icons once in `init`, keep them in two private fields, and route every icon swap through one small private helper. The helper fetches the compound drawable array once and passes slots 0, 1 and 3 together with the chosen icon. The toggle branches then only change the transformation method, call the helper with the right cached icon, and move the selection to the end. I could instead keep calling `getDrawable` and just collapse the array queries into one local. That would still create a drawable on every press, and the lookup is the larger part of the cost. Reusing one Drawable instance per icon is safe. `setCompoundDrawablesWithIntrinsicBounds` resets its bounds to the intrinsic size each time. TextView also detaches the callback from the drawable it replaces and attaches it to the new one. Each field owns its own instances, so nothing is shared between views.

I leave the hit test at the top of onTouchEvent alone. It still reads slot 2 from the view, so a right drawable set later from outside behaves as before. Behaviour stays the same. A press on the icon while masked switches to `HideReturnsTransformationMethod` with the open icon, and a press while shown goes back to `PasswordTransformationMethod` with the closed icon. Other transformation methods still do nothing, and ACTION_DOWN still returns false. `init` stays public and still installs the closed icon. Calling it again simply reloads both icons. The open icon is now loaded up front rather than on the first press, which only moves the same one-time work.

For example, take a 600-wide view with right padding 20 and a 48-wide icon, and a masked field. An ACTION_DOWN at x 540 reaches the toggle because 540 is not below 532. Today that single press makes five `getCompoundDrawables()` calls and one resource lookup. After the change it makes two calls, one for the hit test and one in the helper, and no lookup. The result is identical: shown text, open icon, cursor at `getText().length()`. A touch at x 500 still goes straight to `super.onTouchEvent`, unchanged.

A test should press the icon twice and check the state after each press. After the first press the field should be shown with the open drawable in slot 2. After the second it should be masked with the closed one, and the left, top and bottom drawables should be preserved throughout. The test should also check that the same Drawable instance comes back on repeated toggles.

@@ -35,12 +35,21 @@
         init();
     }
 
+    // closed and open eye icons, resolved once and reused by every toggle
+    private Drawable mHiddenIcon;
+    private Drawable mShownIcon;
+
     public void init() {
         setGravity(Gravity.CENTER_VERTICAL);
-        Drawable drawableRight =getCompoundDrawables()[2];
-        drawableRight=
-                getContext().getResources().getDrawable(R.mipmap.ic_password_invisiable);
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],getCompoundDrawables()[1],drawableRight,getCompoundDrawables()[3]);
+        mHiddenIcon = getContext().getResources().getDrawable(R.mipmap.ic_password_invisiable);
+        mShownIcon = getContext().getResources().getDrawable(R.mipmap.ic_password_visiable);
+        setRightIcon(mHiddenIcon);
+    }
+
+    // replaces the right compound drawable, keeping the other three
+    private void setRightIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @Override
@@ -65,17 +74,11 @@
             case MotionEvent.ACTION_DOWN:
                 if(getTransformationMethod() instanceof HideReturnsTransformationMethod){
                     setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Drawable drawable =getCompoundDrawables()[2];
-                    drawable=
-                            getContext().getResources().getDrawable(R.mipmap.ic_password_invisiable);
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],getCompoundDrawables()[1],drawable,getCompoundDrawables()[3]);
+                    setRightIcon(mHiddenIcon);
                     setSelection(getText().length());
                 }else if(getTransformationMethod() instanceof PasswordTransformationMethod){
                     setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Drawable drawable =getCompoundDrawables()[2];
-                    drawable=
-                            getContext().getResources().getDrawable(R.mipmap.ic_password_visiable);
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],getCompoundDrawables()[1],drawable,getCompoundDrawables()[3]);
+                    setRightIcon(mShownIcon);
                     setSelection(getText().length());
 
                 }
